The address form loses track of the region in several ways. A picker result with a missing part shows up as "A-B-null" and still passes the "省市区不能为空" check, because only the displayed text is checked. A region chosen in add mode disappears when the activity is recreated. Editing an address reports "新建成功！" or "新建失败！" as if it were a new one. Saving should require a complete province, city and area, and ignore incomplete picker results. The region should survive recreation. Edit mode should say "修改成功！" or "修改失败！". An edit address whose stored region is incomplete should show an empty region and require a new pick.

Today the region lives in two places that can drift apart. The four fields province, city, area and post are what the request sends. The text of et_city is what saveAddress validates. The text is built by plain string concatenation in onCreate and in onActivityResult. A null part therefore becomes the literal word "null" on screen, and the text is never empty once a result has arrived.

Take a picker reply under request code 110 that carries "sheng" = "A" and "shi" = "B" but no "qu". The current onActivityResult assigns area = null and shows "A-B-null". In saveAddress, shengshi is then "A-B-null", TextUtils.isEmpty is false, and the request goes out with a null area. The validation message "省市区不能为空" exists exactly for this case and never fires.

The same concatenation in edit mode turns an AddressBean with a missing area into "A-B-null" on screen. That address can be saved again with the hole still in it.

The second gap is recreation. The region fields are plain instance fields, and nothing writes them into the saved state. The EditTexts restore their own text, but a plain TextView probably does not unless the layout asks it to freeze its text.

In add mode, a user who picks a region and then rotates the device ends up with empty fields. In edit mode, onCreate reads the bean again, so a newly picked region silently reverts to the stored one. Both are quiet losses of input on a form that is otherwise restored.

The third gap is the duplicated reply handling. The add and edit branches each build an identical anonymous ResultMdBeans. The edit copy was clearly pasted, since it still shows "新建成功！" and "新建失败！" after a change to an existing address. Any future fix to the reply handling would also have to be made twice.

My plan is to make the four fields the single source of truth. A small hasRegion check requires non-empty province, city and area. A showRegion method derives the et_city text from the fields: "A-B-C" when the region is complete, an empty string otherwise. onCreate calls showRegion once after the bean and any saved state have been applied. onActivityResult calls it after accepting a result. saveAddress validates with hasRegion instead of reading the text back, so the shengshi local goes away. The error message text stays as it is.

I considered keeping the text check and only making the concatenation null-safe. That would still leave the text and the fields as two separate truths, and the server only ever sees the fields. Validating what is actually sent is the honest check.

I do not require post. It is optional in every current path, and the picker may well not supply a postal code for every area.

In onActivityResult I still do not compare resultCode against RESULT_OK. I cannot be sure CityMainDialogActivity returns that exact code, and requiring it could reject every pick. Instead I read the three parts into locals first. If any of them is empty, I return and keep the previous region untouched. Only a complete result overwrites all four fields, including post from "youbian".

The magic number 110 also moves into a REQUEST_REGION constant shared by the listener and onActivityResult. That makes the comment about keeping them in step hold by construction.

For recreation I override onSaveInstanceState to store the four fields under private keys. I declare it public so it cannot clash with a base class that may have widened it. In onCreate, the saved values are applied after the bean, guarded by containsKey on the province key, because that method always writes all four keys. A region chosen in the picker therefore wins over the stored bean after a rotation. A first launch, with a null bundle, behaves as before. If the process dies while the picker is open, the saved fields come back first, and the result then arrives through onActivityResult and overwrites them. The order is right either way.

For the reply handling I add one method that builds the ResultMdBeans for a given mode, and both httpPost calls pass its result. The success branch is unchanged: it shows the dialog, and only the dialog callback runs dbDeleteAll, dbSaveAll and finish. The non-1 branch still shows the server text and opens LoginModuleActivity, and on_parse_failed still calls super before its dismiss-only dialog.

The only difference between the modes is the title text, chosen from the mode flag: "新建成功！"/"新建失败！" when adding and "修改成功！"/"修改失败！" when editing. I keep the two HttpRequest calls separate rather than picking the request into a variable. I do not know the declared return type of newaddr and changeaddr, and the argument lists differ anyway: idCard and realName for adding, the address id for editing.

There are visible consequences to name. An edit-mode bean with an incomplete region now shows an empty region field, and saving stops at "省市区不能为空" until the user picks again. An incomplete picker result no longer replaces a good region. The edit-mode dialogs read "修改…".

Nothing changes in what is posted, in the preference keys, in the local table handling, or in the order of the other validation messages. The class comment and the inline comments about the text check, the unchecked result code and the shared handling need rewording so they stay true.

A test should pin down several behaviours. An add-mode pick of "A","B","C" shows "A-B-C" and passes the region check. A reply missing "qu" leaves the earlier region and text untouched. Recreating after a pick restores "A-B-C" in both modes. A bean with a null area shows an empty region and blocks saving. A successful edit shows "修改成功！" while a successful add still shows "新建成功！".

@@ -1,7 +1,8 @@
 /*
  * Creates a new delivery address or edits an existing one, depending on whether an AddressBean
  * arrives as the "bean" extra. The region comes back from CityMainDialogActivity under request
- * code 110 and is kept in four fields. The header's save button validates the form and posts
+ * code 110 and is kept in four fields, which also survive recreation through the saved state and
+ * are the only source of the shown region text. The header's save button validates the form and posts
  * either newaddr or changeaddr. On success, the local AddressBean table is replaced by the
  * returned list before the screen closes; a refused reply opens login.
  */
@@ -39,6 +40,14 @@
 	EditText et_content;
 	TextView et_city;
 	/**
+	 * Request code for CityMainDialogActivity; the listener and onActivityResult both use it.
+	 */
+	private static final int REQUEST_REGION = 110;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_POST = "state_post";
+	/**
 	 * Null means add mode; it is set once in onCreate and read through isAddAddress.
 	 */
 	private AddressBean addressBean;
@@ -56,20 +65,38 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_city = (TextView) findViewById(R.id.et_city);
-		// Edit mode pre-fills the form and shows the region joined with dashes; province "A", city
-		// "B" and area "C" display as "A-B-C".
+		// Edit mode pre-fills the form. The region is shown joined with dashes; province "A", city
+		// "B" and area "C" display as "A-B-C", and an incomplete region shows nothing.
 		addressBean = (AddressBean) getIntent().getSerializableExtra("bean");
 		if (addressBean != null) {
 			et_username.setText(addressBean.getName());
 			et_phone.setText(addressBean.getMobile());
 			et_content.setText(addressBean.getAddr());
-			et_city.setText(addressBean.getProvince()+"-"+addressBean.getCity()+"-"+addressBean.getArea());
 			province=addressBean.getProvince();
 			city=addressBean.getCity();
 			area=addressBean.getArea();
 			post=addressBean.getPost();
 		}
-
+		// After recreation the region last chosen wins over the bean, since a picked region lives
+		// only in these fields and the region view probably does not keep its text by itself.
+		if (bundle != null && bundle.containsKey(STATE_PROVINCE)) {
+			province=bundle.getString(STATE_PROVINCE);
+			city=bundle.getString(STATE_CITY);
+			area=bundle.getString(STATE_AREA);
+			post=bundle.getString(STATE_POST);
+		}
+		showRegion();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All four keys are always written, so onCreate can test for the province key alone.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_POST, post);
 	}
 
 	@Override
@@ -100,8 +127,8 @@
 		et_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The code 110 must match the request code checked in onActivityResult.
-				startActivityForResult(CityMainDialogActivity.class, 110);
+				// REQUEST_REGION is the same code checked in onActivityResult.
+				startActivityForResult(CityMainDialogActivity.class, REQUEST_REGION);
 			}
 		});
 
@@ -120,6 +147,24 @@
 	private boolean isAddAddress() {
 		return addressBean == null;
 	}
+
+	/**
+	 * A region is complete when province, city and area are all non-empty; post is optional.
+	 */
+	private boolean hasRegion() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+	}
+
+	/**
+	 * Shows the region fields as "province-city-area", or nothing while the region is incomplete.
+	 */
+	private void showRegion() {
+		if (hasRegion()) {
+			et_city.setText(province+"-"+city+"-"+area);
+		} else {
+			et_city.setText("");
+		}
+	}
 	/**
 	 * 验证手机格式
 	 */
@@ -136,14 +181,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("address_debug",requestCode+"********"+resultCode);
-		// The result code is not checked, so any returned Intent under 110 overwrites all four
-		// region fields and the shown text.
-		if (requestCode == 110 && data != null) {
-			province=data.getStringExtra("sheng");
-			city=data.getStringExtra("shi");
-			area=data.getStringExtra("qu");
+		// The result code is not checked, but only a returned Intent carrying a complete province,
+		// city and area overwrites the four region fields; an incomplete one keeps the old region.
+		if (requestCode == REQUEST_REGION && data != null) {
+			String newProvince=data.getStringExtra("sheng");
+			String newCity=data.getStringExtra("shi");
+			String newArea=data.getStringExtra("qu");
+			if (TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newArea)) {
+				return;
+			}
+			province=newProvince;
+			city=newCity;
+			area=newArea;
 			post=data.getStringExtra("youbian");
-			et_city.setText(province+"-"+city+"-"+area);
+			showRegion();
 		}
 	}
 
@@ -151,7 +202,6 @@
 		String name = et_username.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String address = et_content.getText().toString().trim();
-		String shengshi =et_city.getText().toString().trim();
 		// The checks run in order and stop at the first failure, so each tap shows only one
 		// message; the format check runs only on a non-empty phone.
 		if (TextUtils.isEmpty(name)){
@@ -166,9 +216,9 @@
 			showText("请输入正确的手机号");
 			return;
 		}
-		// Only the displayed region text is checked here; the request sends the province, city,
-		// area and post fields instead.
-		if (TextUtils.isEmpty(shengshi)){
+		// The region fields themselves are checked, since they are what the request sends; the
+		// shown text is only derived from them.
+		if (!hasRegion()){
 			showText("省市区不能为空");
 			return;
 		}
@@ -184,88 +234,64 @@
 		String idCard = sp2.getString("idCard", "");
 		String realName = sp2.getString("realName", "");
 		// Only the add request sends idCard and realName; the edit request sends the existing
-		// address id in their place.
+		// address id in their place. Both replies go through the same handler.
 		if (isAddAddress()) {
 			//新建
-			TypeToken<List<AddressBean>> tockenResult = new TypeToken<List<AddressBean>>() {};
 			httpPost(HttpRequest.newaddr(access_token, name, phone, address, province, city, area, post, idCard, realName), false,
-					new ResultMdBeans<AddressBean>(tockenResult) {
-				@Override
-				public void success_beans(int i, String s, final List<AddressBean> beans, boolean b) {
-					if (i == 1) {
-						// The local table is replaced and the screen closed only after the user
-						// confirms the dialog.
-						showAlertDialog("新建成功！", "确定", new DialogCallback() {
-							@Override
-							public void callback() {
-								dbDeleteAll(AddressBean.class);
-								dbSaveAll(beans);
-								finish();
-							}
-						});
-
-					} else {
-						// A flag other than 1 shows the server message and opens the login screen.
-						showText(s);
-						Intent intent = new Intent(This, LoginModuleActivity.class);
-						startActivity(intent);
-
-					}
-
-				}
-
-				// A reply that cannot be parsed shows a failure dialog whose button only dismisses
-				// it.
-				@Override
-				public void on_parse_failed(String s, String s1) {
-					super.on_parse_failed(s, s1);
-					showAlertDialog("新建失败！", "确定", new DialogCallback() {
+					createSaveCallback(true));
+		}else {
+			//修改地址
+			// The edit path updates the address identified by the bean's id.
+			httpPost(HttpRequest.changeaddr(addressBean.getId(), access_token, name, phone, address, province, city, area, post), false,
+					createSaveCallback(false));
+		}
+	}
+
+	/**
+	 * Builds the reply handler for saving; only the dialog titles differ between adding and
+	 * editing.
+	 */
+	private ResultMdBeans<AddressBean> createSaveCallback(boolean adding) {
+		final String successText = adding ? "新建成功！" : "修改成功！";
+		final String failText = adding ? "新建失败！" : "修改失败！";
+		TypeToken<List<AddressBean>> tockenResult = new TypeToken<List<AddressBean>>() {};
+		return new ResultMdBeans<AddressBean>(tockenResult) {
+			@Override
+			public void success_beans(int i, String s, final List<AddressBean> beans, boolean b) {
+				if (i == 1) {
+					// The local table is replaced and the screen closed only after the user
+					// confirms the dialog.
+					showAlertDialog(successText, "确定", new DialogCallback() {
 						@Override
 						public void callback() {
-
+							dbDeleteAll(AddressBean.class);
+							dbSaveAll(beans);
+							finish();
 						}
 					});
+
+				} else {
+					// A flag other than 1 shows the server message and opens the login screen.
+					showText(s);
+					Intent intent = new Intent(This, LoginModuleActivity.class);
+					startActivity(intent);
+
 				}
-			});
-		}else {
-			//修改地址
-			TypeToken<List<AddressBean>> tockenResult = new TypeToken<List<AddressBean>>() {};
-			// The edit path updates the address identified by the bean's id; its reply is handled
-			// the same way as in add mode.
-			httpPost(HttpRequest.changeaddr(addressBean.getId(), access_token, name, phone, address, province, city, area, post), false,
-					new ResultMdBeans<AddressBean>(tockenResult) {
-						@Override
-						public void success_beans(int i, String s, final List<AddressBean> beans, boolean b) {
-							if (i == 1) {
-								showAlertDialog("新建成功！", "确定", new DialogCallback() {
-									@Override
-									public void callback() {
-										dbDeleteAll(AddressBean.class);
-										dbSaveAll(beans);
-										finish();
-									}
-								});
-
-							} else {
-								showText(s);
-								Intent intent = new Intent(This, LoginModuleActivity.class);
-								startActivity(intent);
-
-							}
-
-						}
-
-						@Override
-						public void on_parse_failed(String s, String s1) {
-							super.on_parse_failed(s, s1);
-							showAlertDialog("新建失败！", "确定", new DialogCallback() {
-								@Override
-								public void callback() {
-
-								}
-							});
-						}
-					});
-		}
+
+			}
+
+			// A reply that cannot be parsed shows a failure dialog whose button only dismisses
+			// it.
+			@Override
+			public void on_parse_failed(String s, String s1) {
+				super.on_parse_failed(s, s1);
+				showAlertDialog(failText, "确定", new DialogCallback() {
+					@Override
+					public void callback() {
+
+					}
+				});
+			}
+		};
 	}
 }
